The calendar tab is covered by one long test that runs every scenario in sequence. The first failed check hides all the checks after it. Later checks only pass because of where earlier steps left the month pager. The activity is only destroyed, and Host's shared state only reset, on the last line, so a failure leaks that state into later tests.

Each scenario should run on its own from a fresh activity on today's month. The gaps should be closed as well: a downward swipe, turn counts that are never checked, and the today button used from the late end of the range.

Today the class holds a single test method. It sets the clock to 15 December 2026, builds MainActivity, swipes the main slider to the calendar tab, and then walks through every behaviour of the tab one after another. That covers grid contents, cell resizing, a touch swipe, paging through festivals and leap months, both ends of the range, the today button, the week-start preference, and the today mark after a time change. The teardown, `ac.pause().stop().destroy()` followed by `Host.reset()`, sits on the last lines of that method, and the comment above the reset says it exists so later tests start fresh.

The weakness is that the reset only runs when every assertion before it passes. If any check in the middle throws, the activity is never destroyed and Host keeps whatever it holds. The comment's promise then fails exactly when it matters, and whatever test runs next inherits the leftovers. JUnit also stops the method at the first failure, so one broken grid string hides whether swipes, range limits or week start still work.

The scenarios also depend on one another through the pager position. `assertEquals(11, turn(months, -1, 11))` means "February 2026" only because the real swipe happened to leave the pager on January 2027. `assertEquals(1483, turn(months, -1, 2000))` is 1483 only because the previous step stopped on August 2025. The week-start block checks that the label reads December 2026 after the settings result, and that only means something because the pager had been left on December 2037. Nothing states any of this; a reader has to trace the whole method to understand a single number.

I want each scenario to be its own test. They share a fixture that does what the first eight lines of the method do today, and a teardown that always runs. The `@Before` method sets the clock, builds the activity, idles, scrolls the slider one width to the calendar tab and idles again. It then stores `ac`, `a`, `tabs`, `months`, `label` and `weekdays` in fields. The `@After` method wraps the pause, stop and destroy in a try, with `Host.reset()` in the finally. Host is then cleared even if destroying the activity itself throws. That needs `org.junit.After` and `org.junit.Before` imported next to `Test`.

I could instead wrap the existing body in a try/finally and leave it as one method. That fixes the leak but not the masking or the hidden coupling. Separate tests starting from the same known month make every count explainable from the fixture alone.

The cost is that counts which relied on earlier steps have to be worked out again from December 2026. Ten turns back from December 2026 reach February 2026, so the festival check becomes `assertEquals(10, turn(months, -1, 10))` and the label and cell checks stay word for word. For the lower end of the range, January 1902 to December 2026 is (2026 − 1902) × 12 + 11 = 1499 turns. The old 1483 matched August 2025: (2025 − 1902) × 12 + 7 = 1483. So the same arithmetic checks the new value. The 132 turns from today's month to December 2037 stay as they are, because the today button resets the pager before them.

The week-start scenario needs care so its label check keeps its force. A fresh activity already shows December 2026, so asserting that label after the settings result would prove nothing. I page three months forward first and assert that three turns happened. The rest of the block stays as it was: back to the weather tab, pause, write `pref_ws_key` as "6", deliver the result with `callOnActivityResult`, resume, return to the calendar. Its assertions then again show that the tab came back to today's month with Sunday first and "29廿一" as the first cell.

The swipe code is the natural thing to pull into a helper, because I want to exercise the opposite direction too. Only an upward drag is tested today. The helper takes a start y and a per-step delta. It dispatches down, two moves and up 20 ms apart at x 160, then runs the idle-and-draw loop 30 times so the animation, which advances as the views draw, finishes. `swipe(300, -70)` reproduces the present events exactly: y goes 300, 230, 160, 90, a 210-pixel upward drag. `swipe(90, 70)` is the same drag downward. The new swipe test expects January 2027 after the first and December 2026 with "*15初七" after the second. The helper reads `SystemClock.uptimeMillis()` each time, so the second gesture's timestamps come after the idles of the first.

Some checks in the paging section are loose today, and I sharpen them while splitting. `turn(months, -1, 7)` and `turn(months, 1, 1)` throw away their results, so an early stop would be noticed only indirectly through cell text. I assert 7 and 1. After the forward turn I also assert the label "2025年8月 [乙巳.蛇]", the same format and stem-branch the July label already shows.

The today button is tested only from January 1902. The existing comment says it jumps back "from anywhere in the range", so in the range test I press it again after reaching December 2037. There I expect "2026年12月 [丙午.马]" and the starred 15th again.

The remaining blocks move mostly unchanged. The first test asserts the title "日历", the December label, "周一" first, 42 cells, "30廿二" first and the containsAll list. The resize test keeps its loop over 5 and 6 rows with the integer cell-height formula. The today-mark test now runs with Monday as the first weekday rather than Sunday, which does not matter, because "15初七" and "*22一九" are in the December grid either way. I add a leading check that "*15初七" is marked before the pause, resume and broadcast. That makes the move of the mark explicit rather than assumed. `Host.field` and `Host.page` were called from a method declared `throws Exception`, so the new tests and the teardown keep that clause.

The file header says "The one test swipes…" and lists the helpers. Both become false, so I rewrite it: each test starts from a fresh activity on 15 December 2026 and checks one scenario, and there is a third helper that drives a touch swipe. The old end-of-method teardown and its comment move into the `@After` method, where the comment now says the reset happens even after a failed check.

No check is dropped. Every assertion of the original appears in one of the new tests, with the same expected text except for two counts. The two changed counts change only because the starting month is now stated by the fixture, and the new assertions only add constraints. Test names describe their scenario, so a failure in, say, the range test no longer says anything about week start.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar tab of MainActivity under Robolectric with a fixed clock, reading the month
- * grid through a Canvas subclass that records drawn text instead of pixels. The one test swipes
- * the main slider to the second tab, then checks grid contents, cell resizing, a real touch swipe,
- * paging to both ends of the range, the today button, the week-start preference after a settings
- * result, and the today mark following a time change after pause and resume. The helpers pair
- * recorded strings into day cells and turn the month pager by scrolling it.
+ * grid through a Canvas subclass that records drawn text instead of pixels. Each test starts from a
+ * fresh activity swiped to the second tab on 15 December 2026 and checks one thing: grid contents,
+ * cell resizing, real touch swipes both ways, festivals and leap months while paging, the ends of
+ * the range and the today button, the week-start preference after a settings result, or the today
+ * mark following a time change after pause and resume. The helpers pair recorded strings into day
+ * cells, turn the month pager by scrolling it and drive a swipe with touch events.
  */
 package com.wellenix.weather;
 
@@ -28,6 +29,8 @@
 import com.wellenix.weather.ui.ToolbarController;
 import com.wellenix.weather.ui.WeatherPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
+
+    private ActivityController<MainActivity> ac;
+    private MainActivity a;
+    private PageSlider tabs, months;
+    private View label, weekdays;
 
     /** Records what the painters draw: each day cell as "day" + "lunar text", "*" before today's. */
     static final class Recorder extends Canvas {
@@ -94,19 +102,50 @@
         return n;
     }
 
-    @Test
-    public void monthGridSwipesTodayButtonAndWeekStart() throws Exception {
+    /**
+     * Drags the month pager with a real touch sequence: down, two moves and up, 20 ms apart, with y
+     * starting at from and changing by step each time. Then idles and draws repeatedly, so the
+     * scroll animation, which advances as the views draw, runs to its end.
+     */
+    void swipe(int from, int step) {
+        long t = SystemClock.uptimeMillis();
+        int[] act = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for (int i = 0; i < 4; i++)
+            months.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, act[i], 160, from + step * i, 0));
+        for (int i = 0; i < 30; i++) {
+            idle(20);
+            drawn((View) months.getParent());
+        }
+    }
+
+    @Before
+    public void setUp() {
         SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-15T12:00:00Z").toEpochMilli());
-        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = ac.get();
-        idle(1000);
-        PageSlider tabs = a.findViewById(R.id.slider);
+        ac = Robolectric.buildActivity(MainActivity.class).setup();
+        a = ac.get();
+        idle(1000);
+        tabs = a.findViewById(R.id.slider);
         // Scrolling one slider width moves from the first tab to the calendar tab.
         tabs.scrollTo(tabs.getWidth(), 0);
         idle(1000);
+        label = a.findViewById(R.id.labmonth);
+        weekdays = a.findViewById(R.id.labWeekdays);
+        months = ((ViewGroup) label.getParent()).findViewById(R.id.slider);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            ac.pause().stop().destroy();
+        } finally {
+            // Clears Host's shared state so later tests start fresh, even after a failed check.
+            Host.reset();
+        }
+    }
+
+    @Test
+    public void monthGridStartsOnMondayWithTodayMarked() throws Exception {
         assertEquals("日历", Host.text(a.findViewById(R.id.title)));
-        View label = a.findViewById(R.id.labmonth), weekdays = a.findViewById(R.id.labWeekdays);
-        PageSlider months = ((ViewGroup) label.getParent()).findViewById(R.id.slider);
         assertEquals("2026年12月 [丙午.马]", Host.text(label));
         assertEquals("周一", drawn(weekdays).get(0));
         List<String> dec = cells(months);
@@ -115,7 +154,10 @@
         // Monday first: Nov 30; 冬月 starts on the 9th; 冬至 on the 22nd shows its marker 一九
         assertEquals("30廿二", dec.get(0));
         assertTrue(dec.toString(), dec.containsAll(List.of("7大雪", "9冬月", "*15初七", "22一九", "25圣诞节", "5小寒")));
-        // the grid given another size works its cells out again
+    }
+
+    @Test
+    public void gridGivenAnotherSizeWorksItsCellsOutAgain() throws Exception {
         GridPanel grid = (GridPanel) Host.page(months, 0);
         for (int rows : new int[] { 5, 6 }) {
             grid.setGridSize(rows, 7);
@@ -124,33 +166,38 @@
             // integer.
             assertEquals((grid.getHeight() - grid.getPaddingBottom()) / rows, Host.field(grid, "cellHeight"));
         }
-
-        // a real upward swipe shows the next month
-        long t = SystemClock.uptimeMillis();
-        // Down, two moves and up, 20 ms apart, with y going 300, 230, 160 and 90: a 210-pixel drag
-        // upward.
-        int[] act = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 4; i++)
-            months.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, act[i], 160, 300 - 70 * i, 0));
-        // Idles and draws repeatedly, so the scroll animation, which advances as the views draw,
-        // runs to its end.
-        for (int i = 0; i < 30; i++) {
-            idle(20);
-            drawn((View) months.getParent());
-        }
+    }
+
+    @Test
+    public void realSwipesShowTheNextAndPreviousMonth() throws Exception {
+        // An upward drag of 210 pixels, y going 300, 230, 160 and 90, shows the next month.
+        swipe(300, -70);
         assertEquals("2027年1月 [丙午.马]", Host.text(label));
-
-        assertEquals(11, turn(months, -1, 11));
+        // The same drag downward, y going 90, 160, 230 and 300, comes back to today's month.
+        swipe(90, 70);
+        assertEquals("2026年12月 [丙午.马]", Host.text(label));
+        assertTrue(cells(months).contains("*15初七"));
+    }
+
+    @Test
+    public void pagingShowsFestivalsAndLeapMonths() throws Exception {
+        // Ten turns back from today's month reach February 2026.
+        assertEquals(10, turn(months, -1, 10));
         assertEquals("2026年2月 [乙巳.蛇]", Host.text(label));
         assertTrue(cells(months).containsAll(List.of("16除夕", "17春节", "3元宵")));
-        turn(months, -1, 7);
+        assertEquals(7, turn(months, -1, 7));
         assertEquals("2025年7月 [乙巳.蛇]", Host.text(label));
         assertTrue(cells(months).containsAll(List.of("24三十", "25闰六月", "20初伏")));
-        turn(months, 1, 1);
+        assertEquals(1, turn(months, 1, 1));
+        assertEquals("2025年8月 [乙巳.蛇]", Host.text(label));
         assertTrue(cells(months).containsAll(List.of("22廿九", "23七月", "29七夕")));
-
-        // the library's range stops the pager: January 1902 and December 2037
-        assertEquals(1483, turn(months, -1, 2000));
+    }
+
+    @Test
+    public void rangeEndsStopThePagerAndTodayButtonReturns() throws Exception {
+        // the library's range stops the pager: January 1902 and December 2037. From today's month
+        // back to January 1902 is 124 years of 12 months plus 11, or 1499 turns.
+        assertEquals(1499, turn(months, -1, 2000));
         assertEquals("1902年1月 [辛丑.牛]", Host.text(label));
         // The calendar button jumps straight back to today's month from anywhere in the range.
         a.findViewById(ToolbarController.CALENDAR_BUTTON).performClick();
@@ -160,7 +207,16 @@
         // turns.
         assertEquals(132, turn(months, 1, 2000));
         assertEquals("2037年12月 [丁巳.蛇]", Host.text(label));
-
+        // The button brings today's month back from the other end of the range just as well.
+        a.findViewById(ToolbarController.CALENDAR_BUTTON).performClick();
+        assertEquals("2026年12月 [丙午.马]", Host.text(label));
+        assertTrue(cells(months).contains("*15初七"));
+    }
+
+    @Test
+    public void weekStartPreferenceAppliesAfterSettings() throws Exception {
+        // Pages away first, so coming back from settings has to show today's month again.
+        assertEquals(3, turn(months, 1, 3));
         // back from settings (opened on the weather tab) with the week starting on Sunday
         tabs.scrollTo(-tabs.getWidth(), 0);
         ac.pause();
@@ -175,6 +231,11 @@
         assertEquals("2026年12月 [丙午.马]", Host.text(label));
         assertEquals("周日", drawn(weekdays).get(0));
         assertEquals("29廿一", cells(months).get(0));
+    }
+
+    @Test
+    public void todayMarkFollowsDateChangeAfterPauseAndResume() throws Exception {
+        assertTrue(cells(months).contains("*15初七"));
         // paused and resumed, the tab still follows the date: the next day change moves the mark
         WeatherPage cal = ((WeatherPage[]) Host.field(Host.field(a, "mainController"), "pages"))[1];
         cal.onPause();
@@ -185,8 +246,5 @@
         a.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(1000);
         assertTrue(cells(months).containsAll(List.of("15初七", "*22一九")));
-        ac.pause().stop().destroy();
-        // Clears Host's shared state so later tests start fresh.
-        Host.reset();
     }
 }
